Which question-table columns an INSERT may leave out is recorded only in comments. The id is assigned automatically. fourthColumn, fifthColumn and ninthColumn may be null. tenthColumn and eleventhColumn default to 0. Code that builds rows cannot ask, so a missing required column only shows up as a constraint failure in the database. Callers need a way to ask this per column. Passing null or a column from another table must fail at once with a clear error.

The class declares each column of SurveyDatabase.questionTable as a WorkRequestBuilder constant, with the SQL declaration passed as a string. The rules about which columns may be missing from an INSERT live only in that string and in the Javadoc. idColumn is INTEGER PRIMARY KEY AUTOINCREMENT. fourthColumn, fifthColumn and ninthColumn lack NOT NULL. tenthColumn and eleventhColumn are NOT NULL DEFAULT 0. firstColumn, secondColumn, thirdColumn, sixthColumn, seventhColumn and eighthColumn must always be supplied. Rows are built elsewhere by filling values column by column, as SurveyUtils does with putLong, putRequiredInt and putString. When one of the required columns is forgotten, nothing catches it before SQLite rejects the row.

I want the table's own definition to answer whether a column may be omitted, so a caller can check a row before writing it. I considered parsing the declaration string for "NOT NULL" and "DEFAULT". I don't know what WorkRequestBuilder exposes, and string matching would be fragile. Instead I list the omittable constants in a private array next to the declarations: idColumn, fourthColumn, fifthColumn, ninthColumn, tenthColumn and eleventhColumn. A public static method looks the column up by identity. The list sits right under the column constants, so anyone editing a declaration sees it. It must be declared after those constants so static initialisation fills it with real references rather than nulls.

The invalid inputs matter as much as the answer. With a null argument, a plain membership test would just return false, which reads as "required" and hides the bug. So the method rejects null with IllegalArgumentException. A column from another table, or a fresh WorkRequestBuilder built with the same table and column name, is not one of allColumns. It gets an IllegalArgumentException too, rather than a quiet false. Identity comparison is deliberate: only the constants declared here describe this table. A shared private loop helper serves both the membership check against allColumns and the one against the omittable list, so the file needs no new import.

Some examples. For ItemTable.ninthColumn the new method returns true, matching its plain NVARCHAR declaration. For ItemTable.tenthColumn it returns true because of DEFAULT 0. For ItemTable.seventhColumn, declared NVARCHAR NOT NULL, it returns false. Passing null throws "column is null". Passing new WorkRequestBuilder(SurveyDatabase.questionTable, "UDPKLUIEII", "NVARCHAR NOT NULL", 1) throws "column is not part of the question table", because it is not the seventhColumn instance. Today none of these questions can be asked at all.

Nothing existing changes. allColumns and insertColumns keep their contents and order, so table creation, the migration path in SurveyDatabaseHelper and the joins in SurveyFlowController behave as before. A test should walk allColumns and check that exactly the six listed columns report true. It should also assert both exceptions, and it should fail if a new column is appended without being classified.

@@ -45,6 +45,15 @@
     public static final WorkRequestBuilder eleventhColumn = new WorkRequestBuilder(
             SurveyDatabase.questionTable, "VSVKJNKJNS", "INTEGER NOT NULL DEFAULT 0", 1);
 
+    /**
+     * Columns an INSERT may leave out: idColumn is assigned automatically, fourthColumn,
+     * fifthColumn and ninthColumn may be null, tenthColumn and eleventhColumn default to 0.
+     * Keep in step with the declarations above.
+     */
+    private static final WorkRequestBuilder[] omittableColumns = {
+            idColumn, fourthColumn, fifthColumn, ninthColumn, tenthColumn, eleventhColumn
+    };
+
     public static final WorkRequestBuilder[] allColumns = {
             idColumn, firstColumn, secondColumn, thirdColumn, fourthColumn,
             fifthColumn, sixthColumn, seventhColumn, eighthColumn, ninthColumn,
@@ -59,4 +68,27 @@
             idColumn, firstColumn, secondColumn, thirdColumn, fourthColumn,
             fifthColumn, sixthColumn, seventhColumn, eighthColumn
     };
+
+    /**
+     * Tells whether an INSERT into SurveyDatabase.questionTable may leave the given column out.
+     * Throws IllegalArgumentException for null or for a column that is not one of allColumns.
+     */
+    public static boolean isOmittableOnInsert(WorkRequestBuilder column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column is null");
+        }
+        if (!contains(allColumns, column)) {
+            throw new IllegalArgumentException("column is not part of the question table");
+        }
+        return contains(omittableColumns, column);
+    }
+
+    private static boolean contains(WorkRequestBuilder[] columns, WorkRequestBuilder column) {
+        for (WorkRequestBuilder candidate : columns) {
+            if (candidate == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
